When a news payload carries a key whose value is null, the adapter counts that property as present, so the null goes into NewsResponse and the default declared there is never used. The same payload without the key does get the default. Code that reads from a source which spells out empty fields as null has to patch them up afterwards. Let whoever builds the adapter ask for null values to be treated like missing keys when reading. It must be off unless requested, existing ways of creating the adapter must keep working, and written JSON must not change.

The adapter tracks presence and not content. The mask starts at -1, and bit i stays set only until option i is read, whatever value comes with it. Once the object is closed, a mask of 0xffffff00 means every key was seen, and the primary constructor receives the locals as they are. A null that was spelled out in the JSON therefore counts as a real value, and the default declared in NewsResponse is passed over.

Take an object with all eight keys where title is null and the others have values. Today the mask ends at 0xffffff00, so the primary constructor is called with a null title. If the title key is left out, the mask ends at 0xffffff01 and the other path lets the declared default for title apply. The two payloads say much the same thing to most readers, yet they give different objects whenever that default is something other than null.

That difference is legitimate for callers who care about an explicit null, so I don't want to change it for everyone. I make it a constructor setting, nullsAsDefaults, which is false unless passed. With it false the new block after the loop is skipped, the mask reaches the comparison untouched, and results are what they are now.

The constructor needs some care. A Kotlin default argument alone replaces the one-argument constructor on the JVM with a two-argument one plus a synthetic one. Kotlin callers would still compile, but Java callers would not, and neither would a reflective lookup that expects a constructor taking just a Moshi. Moshi probably finds this class that way by its name, although that depends on how NewsResponse is annotated and still has to be checked. Adding @JvmOverloads keeps the one-argument constructor in place, so I don't have to know the answer to be safe.

The obvious place to act would be where each key is read: clear the bit only if the value is not null. That goes wrong for a repeated key. With title given first as "A" and then as null, the first read clears 0x1 and the second read merely declines to clear it again. The mask stays at 0xfffffffe, the local holds null, and the null slips through with the setting on. The loop's own rule is that the last value wins, so the decision has to rest on the last value.

So I do it once, right after reader.endObject(). For each local that is null I set its bit again with an or, using 0x1 for title up to 0x80 for isFinished, in the order of the options. For the repeated title the mask goes from 0xfffffffe back to 0xffffffff and the default applies. For the reverse order, null and then "A", the local is not null, the bit stays clear, and "A" is kept. A property whose key never appeared also has a null local, but its bit is already set, so the or does nothing to it.

With the setting on, the eight-key object with the null title now ends at 0xffffff01 where it ended at 0xffffff00. It fails the comparison and goes down the existing default-filling path, exactly as if the key were missing. I need no second way of building the object and no copy of the defaults in the adapter, which would drift from the ones in NewsResponse. An object with eight non-null values still ends at 0xffffff00 and takes the direct constructor.

Writing stays as it is, but there is one consequence to record. If the writer is set to serialize nulls, a null property goes out as null, and an adapter with the setting on reads it back as the default. So a round trip can turn a null into a default. That follows from what the setting means, and I state it in the comment that promises output parses back, since that promise would otherwise read as stronger than it is.

A few other comments need to follow. The one above the direct constructor call says all eight properties were present, which is no longer the whole condition, so I word it in terms of the bits. The mask comment should mention that bits may be set again after the loop, and the remark on duplicated keys should say that a final null counts too. The summary at the top of the file gets a sentence on the setting.

Tests should pin both modes on the same inputs: a null title with the other keys present, a missing title, and a repeated title in both orders. With the setting off, the null must still arrive as null; with it on, title must equal what NewsResponse declares. One case with null for type and is_finished covers the boxed properties and the high bits, and one that finds the constructor taking only a Moshi by reflection guards @JvmOverloads. If the declared defaults all turn out to be null, the two modes give equal objects, so the tests would need to check that first.

@@ -2,7 +2,8 @@
  * Converts JSON objects to NewsResponse instances and back using Moshi's streaming reader and
  * writer. Keys are matched by position in a fixed option list. A bit mask records which of the
  * eight properties were present. If any property is missing, a cached reflective constructor fills
- * in the declared defaults. Writing emits all eight keys in one fixed order.
+ * in the declared defaults. With nullsAsDefaults set, a property whose value is null is filled in
+ * the same way. Writing emits all eight keys in one fixed order.
  */
 package com.app.microleasing.data.dto
 
@@ -15,8 +16,19 @@
 
 /**
  * [JsonAdapter] for [NewsResponse].
+ *
+ * A key that is present with the value null normally counts as read, so the property becomes null
+ * and its declared default is not used. Set [nullsAsDefaults] to treat such a key as if it were
+ * absent. The setting affects reading only.
+ *
+ * @param moshi supplies the adapters for the property types.
+ * @param nullsAsDefaults whether a null value selects the declared default of its property.
+ * JvmOverloads keeps the constructor that takes only a Moshi for Java and reflective callers.
  * */
-class NewsResponseJsonAdapter(moshi : Moshi) : JsonAdapter<NewsResponse>(){
+class NewsResponseJsonAdapter @JvmOverloads constructor(
+    moshi : Moshi,
+    private val nullsAsDefaults: Boolean = false,
+) : JsonAdapter<NewsResponse>(){
     /**
      * selectName returns positions in this list, so the order here must match the when branches
      * and mask bits in fromJson.
@@ -70,11 +82,12 @@
         var type: Int? = null
         var isFinished: Boolean? = null
         // Bit i stays set until option i is read. For example, reading only title and type clears
-        // 0x1 and 0x40, which leaves 0xffffffbe.
+        // 0x1 and 0x40, which leaves 0xffffffbe. With nullsAsDefaults, the bits of null properties
+        // are set again after the loop.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            // A duplicated key is read again, so its last value wins.
+            // A duplicated key is read again, so its last value wins, even if that value is null.
             when (reader.selectName(options)) {
                 -1 -> {
                     // Unknown keys and their whole values are skipped, so extra fields never fail
@@ -125,7 +138,35 @@
             }
         }
         reader.endObject()
-        // All eight properties were present: use the primary constructor directly.
+        if (nullsAsDefaults) {
+            // This waits until the loop is done so that the last value of a duplicated key decides.
+            // An absent property is null here too, but its bit is already set.
+            if (title == null) {
+                mask = mask or 0x1
+            }
+            if (slug == null) {
+                mask = mask or 0x2
+            }
+            if (image == null) {
+                mask = mask or 0x4
+            }
+            if (createdAt == null) {
+                mask = mask or 0x8
+            }
+            if (description == null) {
+                mask = mask or 0x10
+            }
+            if (content == null) {
+                mask = mask or 0x20
+            }
+            if (type == null) {
+                mask = mask or 0x40
+            }
+            if (isFinished == null) {
+                mask = mask or 0x80
+            }
+        }
+        // All eight bits are clear, so no default is needed: use the primary constructor directly.
         return if (mask == 0xffffff00.toInt()) {
             NewsResponse(
                 title,
@@ -180,7 +221,8 @@
         }
         writer.beginObject()
         // Keys are written in the same order and spelling as the read options, so output parses
-        // back with this adapter.
+        // back with this adapter. If the writer serializes nulls, a null written here is read back
+        // as the declared default when nullsAsDefaults is set.
         writer.name("title")
         stringAdapter.toJson(writer, value.title)
         writer.name("slug")
